A checkout nudge row can end up showing another item's content after it is reused. If an icon download finishes after the row has been bound to a different item, the earlier item's message or discount icon is still applied, while a tap follows the new item's link. A message that has an icon but no text also leaves the previous message in place until the icon arrives, or for good if it never does.

A row should only accept images requested for the item it currently shows, and its message should be right as soon as it is bound. Clearing a discount icon that is already displayed is out of scope.

The problem sits in how `bind` combines immediate work with work that finishes later. It fills `messageText` from a fresh `SpannableBuilder`, then asks the image loader for a bitmap and passes an anonymous `ImageDownLoadBitmapListener`. When the bitmap arrives, that listener writes to `messageText` or `rightButton` and checks only that the bitmap is not null. Nothing asks whether the row still belongs to the item that started the download.

A `RecyclerView` reuses view holders, so one holder is normally bound to several items while the user scrolls. Each bind creates its own listeners, and the listeners of earlier binds keep references to the same two views. Whichever download finishes last decides what the row shows, regardless of which item was bound last.

Take a row bound first to an item with the text "Free shipping" and an icon URL, then bound again to an item with the text "Join today" and no icon. The second bind correctly shows "Join today". If the first item's bitmap arrives after that, the old listener appends a space and the image to the first item's builder and assigns the result, so the row shows "Free shipping" with an icon. The click listener was replaced by the second bind, however, so a tap posts the link of the "Join today" item. The user reads one offer and opens another, which is why this is worse than a cosmetic glitch.

The discount button has the same weakness. Its listener calls `setEndIcon` with any bitmap that is not null, so a slow icon from an earlier item can land on the button of a later one.

There is a second way to show old content, and it needs no late bitmap. When `text` is null and an icon URL is present, the `let` on `text` is skipped and the `run` branch does not run either, so nothing touches `messageText` during the bind. The existing comment even describes the row's text staying until the bitmap arrives. If the previous message was "Free shipping" and the download delivers null, "Free shipping" stays for as long as the row shows this item. I want to fix this together with the late bitmaps, because dropping late bitmaps is only useful if the bind itself leaves the message correct.

My approach is to give the holder a counter, `bindCount`, that goes up at the start of every `bind`. A small inner listener class stores the counter's value when it is created and compares it with the current value when the bitmap comes in. In the example, the first bind sets the counter to 1 and its listener stores 1. The second bind sets it to 2, so when the "Free shipping" bitmap arrives, 1 does not equal 2 and the bitmap is dropped. The row keeps "Join today".

I considered comparing the icon URL or the `CheckoutMsgBox` instead of a number. Two items may share an icon URL while their texts differ, and the message listener assigns the whole text, so a matching URL would still let the wrong message through. Comparing the item would fail if the same object is bound twice: both listeners would count as valid, although only the later one needs to be. Cancelling the old request would also save the download, but nothing in these lines shows a cancel call on the loader, so I prefer a check that depends only on the holder.

Both downloads need the same null check and the same staleness check, so one listener class that takes a lambda is better than repeating the condition in two anonymous objects. The lambda receives a bitmap that is never null, which leaves each call site with only its own drawing work. I also split `bind` into a message part and a discount button part. `bind` then reads as raising the counter and filling the two halves, and it is plain that the counter changes before either download is requested. That order matters: a listener created before the increment would consider itself stale at once.

For the message, I move the assignment out of the `let` on `text` and run it in every case before the icon is requested. The `run` branch then has no purpose and can go. An item with text and no icon gets the same message as today, only assigned once instead of twice. An item with neither still gets the empty built text. The visible difference is for an item with an icon and no text: the message becomes empty at once, and the space and icon fill it when the bitmap arrives.

The counter is a plain `Int` without synchronisation. The listeners already change views directly, so the loader probably delivers its callbacks on the main thread, where binding happens too. If a cached bitmap is delivered synchronously inside `download`, the stored and current values are equal and the bitmap is applied as it is now. By then the message has already been assigned, so the icon version correctly comes last.

One case stays open on purpose. If a discount icon has already been drawn and the next item has no icon, these lines never clear it. Clearing it probably means passing null to `setEndIcon`, and whether `TextButton` accepts that still has to be checked, so I leave it as a separate matter. Nothing changes for the calling side: `CheckoutActivity` creates the delegate with its layout inflater, and both that constructor and the signature of `bind` stay as they are.

A test should capture the listeners handed to the loader, bind one holder to two items, and then deliver the first item's bitmaps. The message must still be the second item's, and the button must not receive the first item's icon. Delivering the second item's bitmaps must still add the message icon after a space and set the button icon. A further case should bind an item with null text and an icon URL on a row that showed "Free shipping", and check that the message is empty before any bitmap arrives and remains empty if the bitmap is null.

@@ -3,7 +3,8 @@
  * the nudge layout and hands each item to CheckoutNudgeVH. Its bind fills a message text that may
  * end with an icon, and sets up a right-hand discount button. Both clicks post links on
  * CheckoutWebviewEvent channels of LiveDataBus that are scoped to the hosting activity. Image
- * downloads finish later and update the views when they arrive.
+ * downloads finish later. A bitmap updates the views only while the row still shows the item it
+ * was requested for, and is dropped once the row has been bound again.
  */
 package com.telvilia.mobile.domain.order.adapter
 
@@ -52,42 +53,49 @@
         private val messageText: TextView = itemView.findViewById(R.id.checkout_template_msg_box_text)
         private val rightButton: TextButton = itemView.findViewById(R.id.checkout_template_msg_box_rightbutton)
 
+        // Goes up with every bind, so a download can tell whether the row was bound again after the
+        // download was requested.
+        private var bindCount = 0
+
+        /**
+         * The count goes up before anything is requested, which makes the downloads of earlier
+         * binds stale and keeps those of this bind valid.
+         */
+        fun bind(checkoutMsgBox: CheckoutMsgBox) {
+            bindCount++
+            bindMessage(checkoutMsgBox)
+            bindDiscountButton(checkoutMsgBox)
+        }
+
         /**
          * The synchronous text step and the download callback share one builder, so the icon is
          * appended after the message text.
          */
-        fun bind(checkoutMsgBox: CheckoutMsgBox) {
+        private fun bindMessage(checkoutMsgBox: CheckoutMsgBox) {
             val builder = SpannedUtil.SpannableBuilder()
             checkoutMsgBox.text?.let { text ->
                 builder.appendTextAttributes(text)
-                messageText.text = builder.build()
             }
+            // Set in every case, so a recycled row loses its old message even when text is null or
+            // the icon never arrives.
+            messageText.text = builder.build()
 
-            // Without an icon URL, the run branch sets the built text, which replaces a recycled
-            // row's old message even when text is null. With an icon URL, the text set above stays
-            // until the bitmap arrives.
             checkoutMsgBox.rightIcon?.iconUrl?.let { iconUrl ->
                 ImageLoader.start()
                         .load(iconUrl)
                         .useCache(true)
                         .asBitmap()
-                        .download(object : ImageDownLoadBitmapListener {
-                            override fun onDownloaded(bitmap: Bitmap?) {
-                                bitmap?.let {
-                                    val drawable = BitmapDrawable(itemView.context.resources, bitmap)
-                                    // The drawable is sized to the bitmap's pixel width and height
-                                    // before it goes into the text.
-                                    drawable.setBounds(0, 0, it.width, it.height)
-                                    // A space separates the icon from the text, then the whole
-                                    // builder is built again and reassigned.
-                                    builder.appendSpace()
-                                    builder.appendImage(drawable, 2)
-                                    messageText.text = builder.build()
-                                }
-                            }
+                        .download(CurrentBindListener { bitmap ->
+                            val drawable = BitmapDrawable(itemView.context.resources, bitmap)
+                            // The drawable is sized to the bitmap's pixel width and height before
+                            // it goes into the text.
+                            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                            // A space separates the icon from the text, then the whole builder is
+                            // built again and reassigned.
+                            builder.appendSpace()
+                            builder.appendImage(drawable, 2)
+                            messageText.text = builder.build()
                         })
-            } ?: run {
-                messageText.text = builder.build()
             }
             // The link is read from the bound item at click time, and the channel is looked up per
             // click for the activity behind the item view's context.
@@ -97,18 +105,19 @@
                         .msgBoxLink()
                         .postValue(checkoutMsgBox.clickableInfo.link)
             }
+        }
 
+        /**
+         * Fills the right-hand button's text, requests its end icon and sets its click link.
+         */
+        private fun bindDiscountButton(checkoutMsgBox: CheckoutMsgBox) {
             val checkoutDiscountButton = checkoutMsgBox.wowCcidDiscountButton
             // The button text and icon URL are null when the item has no discount button, and
             // CheckoutUtils and the loader receive them unchanged.
             CheckoutUtils.setButtonText(rightButton, checkoutDiscountButton?.text)
             ImageLoader.with(itemView.context).load(checkoutDiscountButton?.rightIcon?.iconUrl)
-                .download(object : ImageDownLoadBitmapListener {
-                    override fun onDownloaded(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            rightButton.setEndIcon(BitmapDrawable(itemView.context.resources, it))
-                        }
-                    }
+                .download(CurrentBindListener { bitmap ->
+                    rightButton.setEndIcon(BitmapDrawable(itemView.context.resources, bitmap))
                 })
             // Posts the discount button's link, which is null when the button or its clickableInfo
             // is missing.
@@ -119,5 +128,19 @@
                         .postValue(checkoutDiscountButton?.clickableInfo?.link)
             }
         }
+
+        /**
+         * Hands a downloaded bitmap to onBitmap only if the row has not been bound again since this
+         * listener was created. Missing and stale bitmaps are dropped.
+         */
+        private inner class CurrentBindListener(private val onBitmap: (Bitmap) -> Unit) : ImageDownLoadBitmapListener {
+            private val requestedBind = bindCount
+
+            override fun onDownloaded(bitmap: Bitmap?) {
+                if (bitmap != null && requestedBind == bindCount) {
+                    onBitmap(bitmap)
+                }
+            }
+        }
     }
 }
